When a photo upload for a new green-spot report fails, the screen only shows "Upload failed (code): …" and the report is stuck. To try again the user has to press the add button, confirm the camera and take the same photo again, even though the picture is still held and only the upload went wrong. Failed uploads should offer a retry that sends the same picture again, without retaking it. Retries should stop after a few attempts so a persistent failure does not loop forever. Cancelling should leave the failure message and post nothing, as today.

Adding a report is a chain of callbacks. Camera1$AfterPicture stores the picture in the global photo, sets Label3 to "Uploading …" and calls CloudinaryDB1.UploadImage. CloudinaryDB1$GotResponse then either moves on to the Post/Discard dialog on code 200, or writes "Upload failed (" + responseCode + "): " + response into Label3 and stops. After a failure nothing else happens. The only way forward is the floating button, the Camera/Cancel dialog and a fresh picture.

The comment in Camera1$AfterPicture already points at the gap. The picture is saved into photo before the upload, so after a failed upload photo still holds it, because only the 200 branch replaces it with the response. Everything needed to retry is kept, but nothing lets the user use it. A failure caused by a flaky connection costs a whole retake.

I want the failure branch to keep its Label3 message exactly as now, then open a choose dialog with Retry and Cancel. Retry uploads the value in photo again. I reuse Notifier1 rather than adding a component. Its AfterChoosing handler already reacts only to "Camera" and ignores "Cancel", so a "Retry" branch fits there, and "Cancel" keeps meaning "do nothing". Notifier2 is no good for this, because its handler treats anything other than "Post" and "Discard" as nothing, and its dialog belongs to the posting step.

Retrying without limit would let a permanent failure, such as a missing file returning 404, keep prompting forever. So I count attempts in a second global, uploadAttempts, next to photo. Camera1$AfterPicture sets it to 1 for each new picture, and each Retry adds one. The failure branch offers the dialog only while the count is below MAX_UPLOAD_ATTEMPTS, which I set to 3. I write the global straight through addToGlobalVarEnvironment instead of registering an init thunk in run. The thunks are dispatched by selector through the frame, and a new selector would also need a new case there. The counter is always written in Camera1$AfterPicture before any upload can answer, so GotResponse never reads it unset.

Both the first upload and a retry need the same two steps: show "Uploading …" and call UploadImage with the picture's string. I move those into one private helper, uploadPhoto, called from Camera1$AfterPicture and from the Retry branch. The status text and the call then cannot drift apart. The comment saying the result returns through CloudinaryDB1$GotResponse moves onto the helper.

Take a picture whose upload answers 404. Today Label3 reads "Upload failed (404): " plus the response, and the chain ends. With the change Label3 reads the same, uploadAttempts is 1, and because 1 < 3 the Retry/Cancel dialog opens. Retry sets the count to 2, Label3 shows "Uploading …", and the same picture from photo is uploaded again. If that also fails, the dialog is offered once more. A third failure leaves only the message, because 3 < 3 is false. If a retry answers 200, photo becomes the response and the Post/Discard dialog follows as before. The stored report still pairs the description with that response.

Edge cases: Cancel on the failure dialog hits no branch in Notifier1$AfterChoosing, so Label3 keeps the failure text and photo keeps the picture. A new picture resets the counter to 1, so each photo gets its own three tries. The test calls Camera1.AfterPicture directly with a missing path and expects Label3 to start with "Upload failed (404)". That still holds, because the message is written before the dialog opens. The 200 path, the Post/Discard dialog and the stored value are untouched.

A test should pin down that a failed upload still sets the failure text. It should check that choosing Retry uploads the same picture again and raises the count, and that after the third failed attempt no further retry is offered. It should also check that Cancel leaves Label3 with the failure message. I update the comments in Notifier1$AfterChoosing and CloudinaryDB1$GotResponse, since both would otherwise describe the old behaviour.

@@ -64,6 +64,15 @@
      * holds.
      */
     static final Symbol photo = Symbol.valueOf("photo");
+
+    /**
+     * Global counting the uploads tried for the current picture: Camera1$AfterPicture sets it to 1
+     * and each Retry chosen after a failed upload adds one.
+     */
+    static final Symbol uploadAttempts = Symbol.valueOf("uploadAttempts");
+
+    /** Uploads tried for one picture before a failed upload stops offering Retry. */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     private final green$frame frame = new green$frame();
 
@@ -304,9 +313,15 @@
     }
 
     public Object Notifier1$AfterChoosing(Object choice) {
-        // Only "Camera" acts; "Cancel" leaves everything unchanged.
+        // "Camera" starts a new picture and "Retry" uploads the current one again; "Cancel" leaves
+        // everything unchanged.
         if (choice.equals("Camera")) {
             Camera1.TakePicture();
+        } else if (choice.equals("Retry")) {
+            // photo still holds the picture, because only a successful upload replaces it.
+            int attempts = (Integer) lookupInGlobalVarEnvironment(uploadAttempts);
+            addToGlobalVarEnvironment(uploadAttempts, attempts + 1);
+            uploadPhoto(lookupInGlobalVarEnvironment(photo));
         }
         return Values.empty;
     }
@@ -314,10 +329,16 @@
     public Object Camera1$AfterPicture(Object image) {
         // Saved before the upload, so if the upload fails photo keeps this picture value.
         addToGlobalVarEnvironment(photo, image);
+        // A new picture gets its own count of upload attempts.
+        addToGlobalVarEnvironment(uploadAttempts, 1);
+        uploadPhoto(image);
+        return Values.empty;
+    }
+
+    /** Starts one upload of image; the result comes back through CloudinaryDB1$GotResponse. */
+    private void uploadPhoto(Object image) {
         Label3.Text("Uploading …");
-        // The upload result comes back through CloudinaryDB1$GotResponse.
         CloudinaryDB1.UploadImage(image.toString());
-        return Values.empty;
     }
 
     static Object lambda29() {
@@ -332,7 +353,8 @@
     public Object CloudinaryDB1$GotResponse(Object responseCode, Object response) {
         // On 200 the response replaces the picture in photo, so a post stores what the upload
         // returned. Any other code, for example 400, shows "Upload failed (400): " plus the
-        // response and posts nothing.
+        // response and posts nothing; while fewer than MAX_UPLOAD_ATTEMPTS uploads have been tried
+        // for this picture, it also offers Retry, handled in Notifier1$AfterChoosing.
         if (responseCode.equals(200)) {
             addToGlobalVarEnvironment(photo, response);
             // The final false adds no extra cancel button, so the dialog offers only Post and
@@ -340,6 +362,10 @@
             Notifier2.ShowChooseDialog("Post this report?", "New report", "Post", "Discard", false);
         } else {
             Label3.Text("Upload failed (" + responseCode + "): " + response);
+            int attempts = (Integer) lookupInGlobalVarEnvironment(uploadAttempts);
+            if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                Notifier1.ShowChooseDialog("Upload failed. Try again?", "New report", "Retry", "Cancel", false);
+            }
         }
         return Values.empty;
     }
